The retention tests only cover the xml format and only spot-check a few named files, so several rules the roll-over relies on go unchecked. Nothing shows that choosing the zip format limits clean-up to zip backups and leaves xml ones alone. Nothing shows that retention removes nothing while the directory is within its limits, or that unrelated files in the backup directory survive. A failed directory check is not shown to leave the file system untouched either. These cases should be pinned down, with each retention run checked against the full set of files left behind.

The retention test builds a handful of backups with controlled modification times through the backup helper, runs removeOldBackup on services configured with DIR_NAME, USEZIP, RETENTION_MODE and RETENTION_VALUE, and then checks individual files with exists(). That shows the named files were handled correctly. It says nothing about anything else in the directory. A removeOldBackup that also created some unexpected file would still pass, because no assertion looks at the directory as a whole.

The coverage is also lopsided. Every retention case uses USEZIP set to xml. The comments state the rule that old.zip is kept "because USEZIP is xml", which implies the service filters backups by the extension of the chosen format. Only one direction of that rule is exercised. If the filter were hard-wired to xml, or matched either extension whenever zip was chosen, no test would notice.

The limits are only exercised where something actually gets removed: DAY 2 against a five-day-old file, and BACKUP 2 against three files. The quiet case matters more in practice. A daily service runs over a directory that is usually within its limits, and it must not eat anything then. That includes BACKUP mode with exactly as many files as slots, which sits at the boundary of the existing BACKUP 2 check.

First I want a way to assert the whole outcome of a run. I'll add a small private helper next to backup, called kept. It lists folder.getRoot(), sorts the names with Arrays.sort and returns Arrays.toString of them. Arrays is already imported and this is already the style the first test uses with Arrays.toString(form.getFieldKeys()). Each assertion then reads as one string of the surviving files, in an order that does not depend on the file system. Sorting matters because File.list makes no ordering promise.

I'm not replacing the existing exists() checks with kept(). I'm adding to them, so the current assertions stay as they are and gain a whole-directory check. After the DAY 2 run in the existing test, the directory holds old.zip and recent.xml, so kept() must give "[old.zip, recent.xml]". After older.xml and newest.xml are added and the BACKUP 2 run removes older.xml, it must give "[newest.xml, old.zip, recent.xml]". Sorted by name, "newest" comes before "old", which comes before "recent".

For the zip direction I'll write a mirror test. It creates old.xml at five days, old.zip at five days and recent.zip at one day, then runs DAY 2 with USEZIP zip. If the filter really follows the chosen format, old.zip goes and old.xml stays even though it is just as old, which gives "[old.xml, recent.zip]". It then adds older.zip at three days and newest.zip at zero days and runs BACKUP 2. That should keep newest.zip and recent.zip and drop older.zip. old.xml, the oldest file in the directory, must still be untouched, so the result is "[newest.zip, old.xml, recent.zip]". Under a hard-wired xml filter this test fails on the first assertion, because old.xml would be removed and old.zip kept. That is the mistake the existing test cannot catch.

The within-limits test uses a.xml, b.xml and c.xml at four, two and zero days, plus notes.txt at thirty days. Thirty days times 86400000L stays in long arithmetic, and the helper's comment already covers why the L suffix is needed. Three runs follow. BACKUP 5 has more slots than backups, DAY 10 finds no xml backup old enough, and BACKUP 3 is the exact-count boundary. After each run kept() must still be "[a.xml, b.xml, c.xml, notes.txt]". notes.txt is older than every limit in play, so if the extension filter ever turned into "every file in the directory", the DAY 10 run would remove it and the test would say so.

I could fold these cases into the existing retention test, but separate tests read better and fail more precisely. Each test gets its own TemporaryFolder from the rule, so there is no shared state to reason about. The existing test already shows the pattern of running two services in sequence over one directory, and I reuse that pattern rather than inventing another.

There is one more small gap in the directory test. validateDirectory on a missing path throws "does not exist", but nothing checks that the check itself left no trace. A version that created the directory as a side effect would be a real behaviour change for users who mistype a path. After the existing assertThrows I'll assert that folder.getRoot()/missing still does not exist, and that a.xml is still a plain file after its own failed check. Both use File, assertFalse and assertTrue, which are already imported.

I considered asserting that an existing DIR_NAME comes back from validateDirectory unchanged. It probably does, but the method could plausibly return a canonical or absolute form, and temporary directories are often reached through symbolic links, so an equality check against folder.getRoot() could fail for reasons unrelated to the behaviour. I'm leaving that out rather than writing a brittle assertion. The licence test and the export-format test stay as they are.

No production code changes. No new imports are needed, and none of the existing checks is loosened. The one helper comment I touch is the new one on kept. The existing comments in the retention test remain accurate, because the files and expectations they describe do not change. The new comments state the expected survivors with their ages, in the same style as the existing ones.

@@ -70,6 +70,10 @@
 
 		assertTrue(assertThrows(Exception.class, missing::validateDirectory).getMessage().endsWith("does not exist"));
 		assertTrue(assertThrows(Exception.class, file::validateDirectory).getMessage().endsWith("is not a directory"));
+		// A failed check leaves the file system as it was: the missing directory is not created
+		// and the file is not replaced.
+		assertFalse(new File(folder.getRoot(), "missing").exists());
+		assertTrue(new File(folder.getRoot(), "a.xml").isFile());
 		// Without DIR_NAME, the service falls back to the host's export directory.
 		assertEquals(host.get(JiraHome.class).getExportDirectory(), service().validateDirectory());
 	}
@@ -104,6 +108,15 @@
 		return file;
 	}
 
+	// Names of the files left in the backup directory, sorted, so a whole retention outcome can
+	// be checked at once
+	private String kept()
+	{
+		String[] names = folder.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	@Test
 	public void retentionByDaysOrByNumberOfBackups() throws Exception
 	{
@@ -116,6 +129,7 @@
 
 		assertFalse(old.exists());
 		assertTrue(oldZip.exists() && recent.exists());
+		assertEquals("[old.zip, recent.xml]", kept());
 
 		File older = backup("older.xml", 3), newest = backup("newest.xml", 0);
 
@@ -125,5 +139,56 @@
 
 		assertFalse(older.exists());
 		assertTrue(oldZip.exists() && recent.exists() && newest.exists());
+		assertEquals("[newest.xml, old.zip, recent.xml]", kept());
+	}
+
+	@Test
+	public void retentionOnlyTouchesZipBackupsWhenZipIsChosen() throws Exception
+	{
+		String dir = folder.getRoot().getPath();
+		backup("old.xml", 5);
+		backup("old.zip", 5);
+		backup("recent.zip", 1);
+
+		// DAY mode with 2 removes zip backups older than two days. old.zip (5 days) goes,
+		// recent.zip (1 day) stays, and old.xml is kept because USEZIP is zip.
+		service("DIR_NAME", dir, "USEZIP", "zip", "RETENTION_MODE", "DAY", "RETENTION_VALUE", "2").removeOldBackup();
+
+		assertEquals("[old.xml, recent.zip]", kept());
+
+		backup("older.zip", 3);
+		backup("newest.zip", 0);
+
+		// BACKUP mode with 2 keeps newest.zip (0 days) and recent.zip (1 day), so older.zip
+		// (3 days) goes. old.xml, although the oldest file, is again untouched.
+		service("DIR_NAME", dir, "USEZIP", "zip", "RETENTION_MODE", "BACKUP", "RETENTION_VALUE", "2").removeOldBackup();
+
+		assertEquals("[newest.zip, old.xml, recent.zip]", kept());
+	}
+
+	@Test
+	public void retentionLeavesEverythingWhenWithinTheLimits() throws Exception
+	{
+		String dir = folder.getRoot().getPath();
+		backup("a.xml", 4);
+		backup("b.xml", 2);
+		backup("c.xml", 0);
+		backup("notes.txt", 30);
+
+		// BACKUP mode with more slots than there are xml backups removes nothing.
+		service("DIR_NAME", dir, "USEZIP", "xml", "RETENTION_MODE", "BACKUP", "RETENTION_VALUE", "5").removeOldBackup();
+
+		assertEquals("[a.xml, b.xml, c.xml, notes.txt]", kept());
+
+		// DAY mode with 10 finds no xml backup old enough. notes.txt, 30 days old, is not a
+		// backup at all and is left alone.
+		service("DIR_NAME", dir, "USEZIP", "xml", "RETENTION_MODE", "DAY", "RETENTION_VALUE", "10").removeOldBackup();
+
+		assertEquals("[a.xml, b.xml, c.xml, notes.txt]", kept());
+
+		// BACKUP mode with exactly as many slots as xml backups keeps them all too.
+		service("DIR_NAME", dir, "USEZIP", "xml", "RETENTION_MODE", "BACKUP", "RETENTION_VALUE", "3").removeOldBackup();
+
+		assertEquals("[a.xml, b.xml, c.xml, notes.txt]", kept());
 	}
 }
